The rate limiter's Redis name is built twice, by identical copied code: once when the limiter is set up and once when it is looked up. If the two copies ever drift apart, lookups quietly return null. Both should get the name from one place.

Today initRateLimiter and getRateLimiter each build the limiter name with their own StringBuilder chain. Each chain appends CONCURRENT, a dot, appName, a dot and RATE_LIMITER. initRateLimiter uses that string to create the RRateLimiter and to store it in RATE_LIMITERS. getRateLimiter builds the same string again only to read the map back. The two chains match today. But the map lookup only works because two copied blocks agree character for character. A later change to the prefix, the separator or the suffix in one method and not the other would make getRateLimiter return null with no error. The caller that reads the limiter back with a composed appName would then get nothing.

I want one private static method, rateLimiterName(appName), that both methods call. initRateLimiter keeps its local name variable because it uses it twice, for getRateLimiter on the client and for the map key. getRateLimiter becomes a single map lookup. I considered one general helper taking appName and a suffix for every Redis name here. But this pair is the one where a write and a read must agree on a key, and keeping the helper specific keeps the scope narrow and the call sites plain. The method is private, so no caller sees anything new, and both public signatures stay as they are.

The behaviour does not change. For appName "app.k.wq", both methods produce "c.b.c.app.k.wq.rl" now and afterwards. A caller that passes an application name joined to a handler key and the waiting-queue suffix gets the same composed string with ".rl" appended, exactly as before. An appName whose limiter was never set up still gets null from getRateLimiter, since the map lookup is untouched. The trySetRate call, RateType.OVERALL and the seconds unit stay the same, so nothing already stored in Redis is affected.

A test should set up a limiter for some appName and check that getRateLimiter returns that same instance. It should also check that a different appName gets null. That pins down that the write key and the read key agree.

@@ -67,10 +67,7 @@
      * seconds, shared by all clients together.
      */
     public void initRateLimiter(String appName, long rate, long rateInterval) {
-        String name = new StringBuilder()
-                .append(CONCURRENT)
-                .append(".").append(appName)
-                .append(".").append(RATE_LIMITER).toString();
+        String name = rateLimiterName(appName);
         RRateLimiter rateLimiter = redissonClient.getRateLimiter(name);
         rateLimiter.trySetRate(
                 RateType.OVERALL,
@@ -81,11 +78,14 @@
     }
 
     public RRateLimiter getRateLimiter(String appName) {
-        String name = new StringBuilder()
+        return RATE_LIMITERS.get(rateLimiterName(appName));
+    }
+
+    private static String rateLimiterName(String appName) {
+        return new StringBuilder()
                 .append(CONCURRENT)
                 .append(".").append(appName)
                 .append(".").append(RATE_LIMITER).toString();
-        return RATE_LIMITERS.get(name);
     }
 
     /**
